Which commands keep a client connection open is fixed inside the TCP server. One hard-coded list decides whether a reply leaves the session open or finishes it. Two fixed JSON dynamic codes always end the session. A module that adds a long-lived command, or one that must end the conversation, has to change the server itself to get the right behaviour. Other modules holding the server should be able to declare, query and restore these rules at runtime. Today's defaults must stay exactly as they are.

The server decides the fate of a connection after each reply in two places. The first is `isUnrecognized`, a long chain of `command == ...` comparisons. Its answer is passed as the `shutDownAfterDone` argument to `sendBytes` or `sendToSession`, so any command outside the chain gets its session finished right after the data is written. It is used in `sendJson` with the dynamic code, in `onMessage` with 51, and in the datatable branch of `onData` with the request code. The second is inside the handshake branch of `onData`. After the JSON handler runs, `dynamicCode == 216 || dynamicCode == 219` triggers `connectionServer.finishSession(session)`.

Both rules are policy written into the code. The class that decides the policy is not the one that knows which commands are long-lived. The command handlers know that. `MusicCommandHandler` already works around this by calling `sendJsonNoFlush` to stop its session being closed. `MediaManager` receives the `TcpServer` instance, so feature modules probably already hold a reference through which they could state their needs. Adding one more persistent command today means editing a 23-line boolean expression and keeping the new value in step with whatever handler needs it.

What I want is runtime configuration of both sets. The defaults must match the current literals exactly. A module can mark a command as persistent or drop it again. The same goes for the JSON dynamic codes that end a session. Callers can ask whether a code is in either set, and can restore the built-in rules. Every existing call site keeps its meaning. `isUnrecognized` still returns true for a command outside the persistent set, and the handshake branch still finishes the session for a code in the ending set.

For storage I use two `Set<Integer>` fields wrapped with `Collections.synchronizedSet` around a `HashSet`. `onData` runs on the connection server's thread, probably one callback at a time. Registration can come from anywhere that holds the server, such as a service or media module thread. A plain `HashSet` read during a concurrent add could misbehave. The synchronized wrapper makes each `contains`, `add` and `remove` atomic. It also synchronizes on the wrapper itself, so I can hold the same lock across a clear-and-refill. That matters for the reset. If `isUnrecognized` saw an empty set between the `clear` and the refill, it would report every command as unrecognized and close sessions that should stay open. Doing the whole reset inside `synchronized (persistentCommands)` and `synchronized (sessionEndingCodes)` rules this out.

The defaults live in two `private static final int[]` constants next to `systemSession`. They hold 0, 50, 51, 100, 200, 205, 206, 209, 210, 212, 217, 299, 301, 302, 303, 400, 801, 802, 803, 10000, 10001 and 100001, plus 216 and 219. These are the exact values in the current chain and condition, so behaviour for an unconfigured server is identical. The constructor fills the sets through a private loader, and the public reset uses the same loader. Calling a private method rather than an overridable public one from the constructor avoids surprises if anyone subclasses the server.

I considered an `EnumSet` or a `switch` statement instead of a set. A switch would tidy the chain but stays compile-time and solves nothing. There is no enum of command codes, and inventing one would spread far beyond this class. I also considered making the sets static like `systemConnected`. The rules, however, belong to the server instance that owns the connection server, and callers already pass the instance around. Static state would leak between a stopped server and the next one `WandouService` creates. Instance fields keep the lifetime tied to the server.

The rules are per server, not per session. A persistent command stays persistent for every client that sends it, which is how the hard-coded chain already behaves. I keep `isUnrecognized` private and its name unchanged, since all internal call sites read well with it. The new public `isPersistentCommand` is just its negation for outside callers. `isSessionEndingCode` becomes the single check used in the handshake branch and is also public.

Take a concrete case. Say a datatable request arrives with code 250 and its handler returns a buffer. Today `isUnrecognized(250)` is true, because 250 is not in the chain, so `sendToSession(session, sessionHeader, ret, true)` finishes the session. After a module calls `addPersistentCommand(250)`, the same request yields `isUnrecognized(250) == false`, and the reply is sent with `shutDownAfterDone` false. Without that call, 250 behaves exactly as today. For code 10001 the chain and the default set both contain it, so `sendJson(10001, ...)` keeps the session open before and after.

For the JSON side, take a handshake with dynamic code 216. Today the literal comparison is true and the session is finished after `handleCommand`. With the new code `isSessionEndingCode(216)` is true from the defaults, so nothing changes. If a module calls `removeSessionEndingCode(219)`, a 219 request now leaves the session open. If it calls `addSessionEndingCode(218)`, the server finishes the session after a 218 request. Before, 218 did nothing special.

Edge cases. Adding a value already present, or removing one that is absent, is a harmless no-op for a `Set`. Passing an `int` to `Set.remove` autoboxes to `Integer`, with none of the overload ambiguity that `List.remove(int)` would have. Negative codes or codes like 8888 can be registered, but the ping branch never consults the set; it always sends with `false`, and that stays so. The error path in the handshake branch calls `sendJson` with the dynamic code, so a persistent dynamic code now also keeps the session open after an error reply. That matches how the chain treated recognized codes before.

Other changes follow from this. The chain's comment-free literal list disappears, so the default constant becomes the documentation. I add short comments on the fields and javadoc on the public methods describing what "persistent" and "session ending" mean in terms of `finishSession`. The imports for `Collections`, `HashSet` and `Set` from `java.util` join the existing `java.util.zip` import. No caller of the server needs to change. `sendBytes`, `sendJsonNoFlush`, `sendToSystem`, `getSystemSession`, `start`, `stop`, `closeSystemConnection`, `getClientAddress` and `getHeartbeatHandler` keep their signatures and behaviour. The frame layout, compression choice and header handling are untouched, so the wire protocol stays the same.

I also offer a read-only snapshot of each set. Callers can then inspect the current rules without holding the lock or being able to change the live set. The copy is taken inside a `synchronized` block, as the `synchronizedSet` contract requires for iteration. Each change is logged at debug level under the existing "[TCP]" tag, like the rest of the class, so a changed rule shows up next to the session logs.

A test should pin down several things. A fresh server reports every old literal as persistent and 216 and 219 as session-ending. A code outside the defaults, such as 250 or 218, reports false for both. After registering 250, `isPersistentCommand(250)` is true, and after removing it, false again. Removing 100 then calling `resetCommandRules` restores it. The snapshots must be unmodifiable and unaffected by later registrations. An integration-style check through `onData` would need a stubbed connection server. So the set-level assertions are the realistic unit tests, plus confirming that the datatable and handshake branches call the checks and not their own literals.

@@ -19,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -31,6 +34,14 @@
 
     private static int systemSession;
 
+    // Built-in commands whose replies keep the session open.
+    private static final int[] DEFAULT_PERSISTENT_COMMANDS = {
+            0, 50, 51, 100, 200, 205, 206, 209, 210, 212, 217, 299,
+            301, 302, 303, 400, 801, 802, 803, 10000, 10001, 100001
+    };
+    // Built-in json dynamic codes after which the session is finished.
+    private static final int[] DEFAULT_SESSION_ENDING_CODES = {216, 219};
+
     private WandouService service;
     private TcpConnectionServer connectionServer;
     private RequestDispatcher heartbeatHandler;
@@ -44,11 +55,17 @@
     private final CharsetDecoder utf8Decoder = utf8.newDecoder();
     private DaemonCallback handler;
 
+    // Commands whose replies keep the session open; any other command finishes it after sending.
+    private final Set<Integer> persistentCommands = Collections.synchronizedSet(new HashSet<Integer>());
+    // Json dynamic codes after which the session is finished once the request is handled.
+    private final Set<Integer> sessionEndingCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
 
     public TcpServer(WandouService service, boolean localOnly) {
         this.service = service;
         this.connectionServer = new TcpConnectionServer(localOnly);
         this.heartbeatHandler = new RequestDispatcher(service, this);
+        loadDefaultCommandRules();
     }
 
     public static int getSystemSession() {
@@ -56,29 +73,22 @@
     }
 
     private boolean isUnrecognized(int command) {
-        return !(command == 0
-                || command == 50
-                || command == 51
-                || command == 100
-                || command == 200
-                || command == 205
-                || command == 206
-                || command == 209
-                || command == 210
-                || command == 212
-                || command == 217
-                || command == 299
-                || command == 301
-                || command == 302
-                || command == 303
-                || command == 400
-                || command == 801
-                || command == 802
-                || command == 803
-                || command == 10000
-                || command == 10001
-                || command == 100001
-        );
+        return !persistentCommands.contains(command);
+    }
+
+    private void loadDefaultCommandRules() {
+        synchronized (persistentCommands) {
+            persistentCommands.clear();
+            for (int command : DEFAULT_PERSISTENT_COMMANDS) {
+                persistentCommands.add(command);
+            }
+        }
+        synchronized (sessionEndingCodes) {
+            sessionEndingCodes.clear();
+            for (int code : DEFAULT_SESSION_ENDING_CODES) {
+                sessionEndingCodes.add(code);
+            }
+        }
     }
 
     private static byte[] compress(String str) {
@@ -209,8 +219,7 @@
                 utf8Decoder.reset();
                 String msg = utf8Decoder.decode(data).toString();
                 handler.handleCommand(service, dynamicCode, statusCode, msg);
-                if(dynamicCode == 216
-                        || dynamicCode == 219){
+                if(isSessionEndingCode(dynamicCode)){
                     connectionServer.finishSession(session);
                 }
             }catch (Exception e){
@@ -374,5 +383,72 @@
         return heartbeatHandler;
     }
 
+    /**
+     * Marks a command as long-lived: replies sent for it keep the session open
+     * instead of finishing it once the data has been written.
+     */
+    public void addPersistentCommand(int command) {
+        persistentCommands.add(command);
+        Log.d("[TCP]", "Command " + command + " keeps session open");
+    }
+
+    /**
+     * Makes replies to the given command finish the session after sending again.
+     */
+    public void removePersistentCommand(int command) {
+        persistentCommands.remove(command);
+        Log.d("[TCP]", "Command " + command + " finishes session after reply");
+    }
+
+    public boolean isPersistentCommand(int command) {
+        return !isUnrecognized(command);
+    }
+
+    /**
+     * Makes the session finish after a json request with the given dynamic code is handled.
+     */
+    public void addSessionEndingCode(int dynamicCode) {
+        sessionEndingCodes.add(dynamicCode);
+        Log.d("[TCP]", "Dynamic code " + dynamicCode + " ends session");
+    }
+
+    /**
+     * Stops finishing the session after a json request with the given dynamic code.
+     */
+    public void removeSessionEndingCode(int dynamicCode) {
+        sessionEndingCodes.remove(dynamicCode);
+        Log.d("[TCP]", "Dynamic code " + dynamicCode + " no longer ends session");
+    }
+
+    public boolean isSessionEndingCode(int dynamicCode) {
+        return sessionEndingCodes.contains(dynamicCode);
+    }
+
+    /**
+     * Returns a read-only copy of the commands that currently keep the session open.
+     */
+    public Set<Integer> getPersistentCommands() {
+        synchronized (persistentCommands) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(persistentCommands));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the json dynamic codes that currently end the session.
+     */
+    public Set<Integer> getSessionEndingCodes() {
+        synchronized (sessionEndingCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(sessionEndingCodes));
+        }
+    }
+
+    /**
+     * Restores the built-in persistent commands and session ending codes.
+     */
+    public void resetCommandRules() {
+        loadDefaultCommandRules();
+        Log.d("[TCP]", "Command rules reset to defaults");
+    }
+
 
 }
